Some information pages can open with an empty body even though the server sent usable text. When the second language is active and the translated text is missing, null or blank, nothing appears, although the default-language text may be in the same response. A page title the screen does not recognise loads the terms but looks for the text where the terms page does not keep it, so it can be blank too. In both cases readers should get the text that is available, the translation first. Pages that display correctly today must show exactly the same text.

The screen decides on one JSON key before it has seen the response. It builds `lang_content` and `lang_result` from the stored language, fetches the page, and then reads exactly one of the two. If that single key has nothing usable, no other key is consulted, and the reader is left with a header above an empty WebView. For a page of legal terms or allergy information, that is a poor way to handle a gap in the data.

The first gap is a missing translation. In the second language the key is `content_arabic` or `result_arabic`. If the key is absent, `get` gives null and the safe-call chain stops without loading anything. If it is present but JSON null, `asString` throws, the catch block prints the stack trace, and the page is just as empty. An empty string does reach `loadDataWithBaseURL`, but the result looks the same to the reader.

The second gap concerns page ids that the `when` does not list. Such an id goes to the `else` branch, which calls `getTerms()`, yet the key selection also falls into its own `else` and picks `lang_result`. For `R.string.terms_and_policy` the same selection picks `lang_content`. The terms response is therefore probably read under a key it does not carry. What the server really returns there still has to be checked, but the two `else` branches clearly disagree.

Take the FAQ page in the second language with the response {"content": "<p>Questions</p>", "content_arabic": null}. Today the key is `content_arabic`, the value is JSON null, `asString` throws, and nothing is loaded. With an ordered list of keys, `content_arabic` is tried first and passed over, `content` is tried next, and "<p>Questions</p>" is loaded. If `content_arabic` holds real text, it is first in the list and still wins.

Now take an unlisted id in the default language with the response {"content": "<h1>Terms</h1>"}. Today only `result` is read, it is absent, and the page stays blank. With the new order the keys are `result` and then `content`, so the heading is loaded. Should such a response carry text under `result`, that text is still chosen, exactly as now, because `result` keeps its place ahead of `content`.

I considered sending unlisted ids to `R.string.terms_and_policy` outright, which would settle the request and the key together. I decide against it because `RegisterActivity` passes whatever `pageTitle` it holds as the extra, and an id outside the list may be deliberate. Replacing it could take away text that appears today. Adding `content` as a later candidate only matters when `result` yields nothing, so it cannot displace anything a reader currently sees.

For an unlisted id in the second language there are four candidates, and their order matters. I put both translated keys first, `result_arabic` and `content_arabic`, followed by `result` and `content`. Alternating between translated and plain would show default-language text from `result` even when a translation sits under `content_arabic`. Building the plain list first and prefixing it with its suffixed counterparts gives the right order without spelling out every combination.

The fallback goes one way only. A reader using the default language never gets the `_arabic` text, even if the plain key is empty. The plain keys are what the code treats as the default, so they are a reasonable last resort for everybody, whereas the second language is something a user has chosen. Halal and allergy pages keep `result` as their only plain key, since nothing in this code suggests they carry text under `content`.

Reading a value has to survive bad data, because one unusable key must not stop the next from being tried. I wrap each `asString` read in `runCatching`, so a value that cannot be turned into text counts as no text. Checking for a JSON primitive beforehand would look tidier, but `asString` also accepts an array with a single element, and such a response displays today. Leaving the conversion to `asString` keeps that case working and needs no new import.

Blank text is passed over as well, since an empty or whitespace-only translation helps nobody. I do not try to judge HTML that merely renders as nothing, such as an empty paragraph: that would mean interpreting markup, and the server may intend it. If no key has usable text, nothing is loaded and the WebView stays empty, which matches the current outcome. Request failures still reach the catch block, whose comment has to stop claiming that it also handles unreadable values.

The language comparison stays where it is, ahead of the request, and becomes a single boolean instead of being evaluated once for each key. The selection of keys moves into a private function that takes the page id and that boolean, which keeps the coroutine readable and puts the order in one place. The `Intent` that `SummaryFragment2` builds for this class works as before, because neither the class name nor the extra changes. The opening description also needs correcting, since a single key is no longer picked up front.

A test should pin down the order as well as the fact that something appears. Useful cases are a translated page with both texts present, one with the translation absent, one with it null, and one with it blank; only the first should load the translation. An unlisted id should prefer `result` when it has text and use `content` otherwise, and in the second language it should prefer `content_arabic` over `result`. Finally, a default-language page that has only `content_arabic` should load nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several information pages, such as terms, FAQ or a halal certificate, as HTML in a
  * WebView. The "pageTitle" intent extra is a string resource id that sets the header and chooses
- * which API call fills the page. In a coroutine, loadTerms picks a language-specific JSON key,
- * fetches the page and loads the chosen string as HTML.
+ * which API call fills the page. In a coroutine, loadTerms fetches the page and loads the first
+ * usable text as HTML, trying the keys of the stored language before the plain ones.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -18,6 +18,15 @@
 
 class TermsActivity : BaseActivity()
 {
+
+    private companion object {
+        // JSON keys that hold the default-language text of a page.
+        const val KEY_CONTENT = "content"
+        const val KEY_RESULT = "result"
+
+        // Appended to a key to get the one that holds the second-language text.
+        const val SECOND_LANGUAGE_SUFFIX = "_arabic"
+    }
 
     /**
      * Assigned in onCreate before loadTerms runs, so every use inside the coroutine sees an
@@ -37,16 +46,9 @@
             try {
                 showProgress()
                 // When the stored language equals the second language id (compared as a string),
-                // the "_arabic" keys are read instead of the plain ones.
-                val lang_content = if(SessionStore.getLanguage(this@TermsActivity)==SessionStore.getSecondLanguageId().toString())
-                    "content_arabic"
-                else
-                    "content"
-
-                val lang_result = if(SessionStore.getLanguage(this@TermsActivity)==SessionStore.getSecondLanguageId().toString())
-                    "result_arabic"
-                else
-                    "result"
+                // the "_arabic" keys are tried before the plain ones.
+                val useSecondLanguage =
+                    SessionStore.getLanguage(this@TermsActivity)==SessionStore.getSecondLanguageId().toString()
 
                 // Falls back to terms_and_policy, the same default onCreate uses, so the header
                 // and the content stay in step.
@@ -71,6 +73,7 @@
                     R.string.faq -> AppApplication.getOrCreateApiClient().getFaq()
                     R.string.about_us -> AppApplication.getOrCreateApiClient().getAboutUs()
                     R.string.allergies_food_intolerance -> AppApplication.getOrCreateApiClient().getAllergyInfo()
+                    // An unlisted id is answered with the terms; textKeys allows for that.
                     else -> AppApplication.getOrCreateApiClient().getTerms()
                 }
                 // On success the progress indicator is dismissed here and again after the try; on
@@ -78,25 +81,19 @@
                 dismissProgress()
 
 
-                // Halal certificate, allergies and unknown pages carry their text under "result", the rest under "content"
-                response?.get(when(pageTitle)
-                {
-                    // Example: faq in the second language reads "content_arabic", while
-                    // halal_certificate in the default language reads "result".
-                    R.string.about_us,
-                    R.string.cookie_policies,
-                    R.string.cookie_policy,
-                    R.string.delivery_policy,
-                    R.string.faq,
-                    R.string.privacy_policy,
-                    R.string.terms_and_policy -> lang_content
-                    else -> lang_result
-                })?.asString?.let { content ->
+                // asString throws on JSON null and on objects. Such a value counts as no text, so
+                // the next key still gets its turn, as it does after a missing or blank one.
+                val content = textKeys(pageTitle, useSecondLanguage)
+                    .asSequence()
+                    .mapNotNull { key -> runCatching { response?.get(key)?.asString }.getOrNull() }
+                    .firstOrNull { text -> text.isNotBlank() }
+
+                // Without usable text under any key the WebView stays empty.
+                if (content != null) {
                     binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                 }
             } catch (ex: Exception) {
-                // Network errors and a non-primitive value passed to asString land here, leaving
-                // the WebView empty.
+                // Network errors land here, leaving the WebView empty.
                 ex.printStackTrace()
             }
             dismissProgress()
@@ -104,6 +101,35 @@
         }
 
 
+    }
+
+    /**
+     * Lists the JSON keys that may hold the text of the given page, in the order to try them.
+     * Example: faq in the second language gives "content_arabic", "content", while
+     * halal_certificate in the default language gives only "result".
+     */
+    private fun textKeys(pageTitle: Int, useSecondLanguage: Boolean): List<String>
+    {
+        val plainKeys = when(pageTitle)
+        {
+            R.string.about_us,
+            R.string.cookie_policies,
+            R.string.cookie_policy,
+            R.string.delivery_policy,
+            R.string.faq,
+            R.string.privacy_policy,
+            R.string.terms_and_policy -> listOf(KEY_CONTENT)
+            R.string.halal_certificate,
+            R.string.allergies_food_intolerance -> listOf(KEY_RESULT)
+            // Unlisted ids show the terms, which keep their text under "content".
+            else -> listOf(KEY_RESULT, KEY_CONTENT)
+        }
+
+        // Every translated key goes before any plain one, so a translation always wins.
+        return if(useSecondLanguage)
+            plainKeys.map { key -> key + SECOND_LANGUAGE_SUFFIX } + plainKeys
+        else
+            plainKeys
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
